The folder list gives every entry a row, even a folder with no media items, which has no first image to show. A screen that only wants folders with content cannot ask for that. Make it possible to leave empty folders out, off by default, and to switch this while the list is showing. If every folder is left out, the screen should be told the list is empty.

`updateData` assigns `data` to `items` and submits that same list, so every `AudioEntry` it receives ends up in the list. The class comment says each entry gets one row showing its first media item's image, its media count and its title. A folder whose `mediaItems` is empty has no first media item, so its row cannot show what the row is meant to show. Nothing in `updateData` lets a screen choose to leave such folders out.

A caller could filter its own list before calling `updateData`, but then each screen repeats the rule and has to keep the unfiltered list to switch back. I would rather have a `hideEmptyFolders` property on the adapter. It starts as false, so the `FolderListAdapter(` call in `MediaPickerFragment` compiles as it does today and its list stays complete. A constructor parameter would also be compatible, but it would fix the choice when the adapter is created, and a menu item should be able to flip it later.

The reduced list has to go into `items` as well as into `submitList`. The completion task decides between `onListEmpty` and `onListNotEmpty` from `items`, so if `items` kept the full list, a screen with every folder hidden would be told it has content. The full list still has to live somewhere, because turning the option off must bring the hidden folders back. I keep it in a private `allItems`, which the setter passes to `updateData` again. It starts as null and not as an empty list, so setting the option before any data arrives submits nothing and does not trigger `onListEmpty` too early. Setting the value it already has does nothing either.

Take `data` with two entries, "Music" with three media items and "Old" with none. Today `items` and the submitted list both hold two entries. With the option off that stays so, and the very same list object is submitted. With the option on, both hold only "Music". If `data` contains only "Old", today `items` has one entry and the task reports a list that is not empty; with the option on, `items` is empty and the task calls `onListEmpty`.

A test should pin down those cases, plus turning the option on and then off after a single `updateData`, which must restore both entries in their original order. It should also check that setting the option before the first `updateData` calls neither callback. Two points outside this class still have to be checked. Flipping the option while a search is active submits the list from `updateData` again, which probably replaces the search results. A click handler that uses the row position to index its own full list would also pick the wrong folder once some are hidden, so a screen that turns this on should rely on the entry itself.

@@ -1,6 +1,7 @@
 /*
  * Lists AudioEntry groups in a RecyclerView, one row per entry, showing its first media item's
- * image, its media count and its title. updateData stores the new list in items and submits it.
+ * image, its media count and its title. updateData stores the new list in items and submits it,
+ * without the entries that have no media items when hideEmptyFolders is true.
  * Once the submit completes, an AdapterUpdateTask calls onListEmpty or onListNotEmpty on
  * noFileFoundCallBack, depending on items. getFilter returns a new SuggestionFilter over this
  * adapter on each call.
@@ -45,6 +46,21 @@
      * Takes the value items has at construction, an empty list; updateData does not reassign it.
      */
     var filteredItems: List<AudioEntry> = items
+
+    /**
+     * When true, entries without media items are left out of items and of the submitted list.
+     * Changing the value applies it at once to the last list given to updateData, if there is one.
+     */
+    var hideEmptyFolders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            allItems?.let { updateData(it) }
+        }
+
+    // The last list given to updateData, including the entries that hideEmptyFolders leaves out.
+    // It is null until the first call, so that setting the option early submits nothing.
+    private var allItems: List<AudioEntry>? = null
 
     override fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
         val inflate = MediaItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -103,10 +119,16 @@
 
     fun updateData(data: List<AudioEntry>) {
         try {
+            allItems = data
+            val shown = if (hideEmptyFolders) {
+                data.filter { it.mediaItems.size > 0 }
+            } else {
+                data
+            }
             // items is assigned before submitList, so the completion task reads the new list when
             // it checks for emptiness. Any exception here is dropped.
-            this.items = data
-            submitList(data, AdapterUpdateTask(this, 0))
+            this.items = shown
+            submitList(shown, AdapterUpdateTask(this, 0))
         } catch (e: Exception) {
         }
     }
